The article and video tests only cover the simplest path. The cleaning test feeds exactly one styled image, one link and one reply-read block. A cleaning rule that handled only the first match in the file would still pass, although real articles usually have several images and links. On the video side, back is only pressed after entering full screen. The ordinary case, where back outside full screen should close the player at once, is never checked.

The tests should cover articles with repeated elements and a single back press from normal playback. No existing check should be weakened.

The article test writes a small HTML file into the cache directory and opens `DetailActivity` on that path. It waits until the shadow WebView has received data through `loadDataWithBaseURL`, then checks the text. The input has exactly one `img` with a `style` attribute, one `a` with an `href`, and one `div` with class `reply-read`. The assertions check that `width="100%"` and the link text are present, and that "style", "href" and "reply-read" are absent.

The weakness is the count of one. Suppose the cleaner replaced only the first match of each pattern, or stopped after the first image when adding the width. The current input would still pass every assertion, because there is nothing after the first match for the bug to leave behind. Real articles almost always have more than one image and more than one link, so this is the case most worth pinning down.

Take a cleaner that only handles the first match. With the present input it produces exactly one `width="100%"`, no href and no reply-read, so the test is green. Now give it two images, two links and two reply-read blocks. It leaves the second `href` and the second `class="reply-read"` in place and yields one `width="100%"` instead of two. The new assertions see `countOf(html, "width=\"100%\"")` equal to 1 where 2 is expected, and `contains("href")` true, so the test fails. With a correct cleaner the count is 2 and the rest are absent.

Counting matters here. A plain `contains` on `width="100%"` cannot tell one image from two, so I add a small `countOf` helper. It walks `indexOf` from after each match and counts non-overlapping occurrences. Only the standard `String` API is needed.

Writing the file, opening the activity, waiting for the WebView and reading the `data` field would now be repeated in two tests. I fold that into one helper, `loadCleanedHtml(name, html)`, which returns the HTML the WebView received. The existing test keeps its input string and all its assertions unchanged; only the setup moves into the helper. The new test uses a different file name so the two never share a file. `File` and `Files` stay in use inside the helper, so the imports remain valid. Both the second link and the first link in the new input use a relative `href`, so no new host appears.

The new test also asserts that the text inside the reply-read blocks, "回复一" and "回复二", is gone. The existing comment says the reply-read element disappears, and I read that as the whole block with its content. If the cleaner only dropped the class, the old test would not notice. The second image's `src`, "b.png", must survive, which guards against a rule that removes the whole image instead of just its style. Both link texts, "原文" and "出处", must remain.

On the video side, the existing test enters full screen explicitly and then presses back twice. The first press leaves full screen and the second finishes. The test never presses back during normal playback. Since the test has to call `enterFullScreen` itself, the player probably starts out of full screen. So one back press from the start should finish the activity directly. That is the path most users take, and a regression that swallowed every first back press would pass the current test.

For that case I add a second video test. It registers media info for a different url with the same 5000 ms duration and zero preparation delay, since the shadow MediaPlayer needs media info for any data source it is given. It builds the activity with `setup()` and idles the looper. It asserts that `isFullScreen()` is false, presses back once, and asserts `isFinishing()`. I do not install a create listener there, because the release path is already covered by the existing test. I would rather not depend on the static listener from two places.

I considered pulling the video setup into a shared helper too. The existing test needs the created players list and the controller for pause and stop, while the new one needs neither. A helper would only add parameters without saving much, so the few repeated lines stay inline.

The file's header comment lists the behaviours under test, and its description of back handling would become incomplete. I extend it in two places. One says that each cleaning rule applies to every match, not just the first. The other says that in full screen the first back press leaves full screen, while outside full screen a back press finishes at once. The failure-dialog test and the `waitFor` polling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DetailActivity and VideoPlayer. DetailActivity reads an HTML file named by
  * the ArticleModel path, strips styles, links and reply blocks, sizes images to full width and
- * loads the result into its WebView. A file it cannot read gives a failure dialog instead. The
+ * loads the result into its WebView. Each rule applies to every match in the file, not only the
+ * first. A file it cannot read gives a failure dialog instead. The
  * article is loaded off the main thread, so waitFor sleeps in real time and drains the looper
- * between checks. VideoPlayer plays its url through a MediaPlayer that the shadow records. Its
- * first back press leaves full screen, and the player is released once the activity has stopped.
+ * between checks. VideoPlayer plays its url through a MediaPlayer that the shadow records. In
+ * full screen its first back press leaves full screen, outside it a back press finishes at once,
+ * and the player is released once the activity has stopped.
  */
 package quick.application.template.ui.second;
 
@@ -62,20 +64,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private String loadCleanedHtml(String name, String html) throws Exception {
+        // Writes the article into the cache directory, opens it and returns the HTML that the
+        // WebView finally received.
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), html.getBytes("UTF-8"));
+        DetailActivity activity = openArticle(file.getPath());
+        waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void articleShowsCleanedHtml() throws Exception {
-        File file = new File(context.getCacheDir(), "article.html");
         // The input has a styled image, a link and a reply-read block, one case for each cleaning
         // rule checked below.
-        Files.write(file.toPath(), ("<p><img src=\"a.png\" style=\"width:20px\"><a href=\"https://a.b/c\">原文</a></p>"
-                + "<div class=\"reply-read\">回复</div>").getBytes("UTF-8"));
-        DetailActivity activity = openArticle(file.getPath());
-        waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        String html = loadCleanedHtml("article.html", "<p><img src=\"a.png\" style=\"width:20px\"><a href=\"https://a.b/c\">原文</a></p>"
+                + "<div class=\"reply-read\">回复</div>");
         assertTrue(html.contains("width=\"100%\"") && html.contains("原文"));
         // The link text stays while its href is removed. The style attribute and the reply-read
         // element disappear, and the image gets width="100%".
         assertFalse(html.contains("style") || html.contains("href") || html.contains("reply-read"));
+    }
+
+    @Test
+    public void articleCleansEveryOccurrence() throws Exception {
+        // Two of each case, so a rule that only handles the first match leaves something behind.
+        String html = loadCleanedHtml("article-repeated.html",
+                "<p><img src=\"a.png\" style=\"width:20px\"><a href=\"notes.html\">原文</a></p>"
+                + "<div class=\"reply-read\">回复一</div>"
+                + "<p><img src=\"b.png\" style=\"height:10px\"><a href=\"source.html\">出处</a></p>"
+                + "<div class=\"reply-read\">回复二</div>");
+        assertEquals(2, countOf(html, "width=\"100%\""));
+        assertTrue(html.contains("原文") && html.contains("出处") && html.contains("b.png"));
+        assertFalse(html.contains("style") || html.contains("href") || html.contains("reply-read"));
+        // The reply-read blocks go with their content, not just their class.
+        assertFalse(html.contains("回复一") || html.contains("回复二"));
     }
 
     @Test
@@ -122,4 +153,18 @@
         // Once pause and stop have run, the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void videoBackOutsideFullScreenFinishesAtOnce() {
+        String url = "/sdcard/Movies/teaser.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent intent = new Intent(context, VideoPlayer.class).putExtra("title", "预告片").putExtra("url", url);
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        VideoPlayer activity = controller.get();
+        // Playback starts outside full screen, so a single back press closes the player.
+        assertFalse(activity.videoPlayer.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
